Several failures in this base screen show up as crashes that are hard to trace. If a subclass's getLayoutId returns an id that is not a layout, the stack trace shows only a bare resource id and not which screen is at fault. startToActivity crashes the app when the target activity is not declared in the manifest. setTitle(null) makes onTitleChanged throw a NullPointerException. showSnackBar can throw if the snackbar's text view is missing. Each of these should either fail with a message that names the cause and the screen, or degrade gracefully.

onCreate passes getLayoutId() straight to setContentView. When a subclass returns 0 or an id that is not a layout, inflation throws Resources.NotFoundException. Its message holds only the hexadecimal id. Every screen inherits this onCreate, so the trace points into the base class and does not say which subclass caused the failure. The class already keeps TAG, the simple name of the runtime subclass, for this kind of purpose.

I will read the id once into a local and wrap the setContentView call. If it throws Resources.NotFoundException, I rethrow an IllegalStateException whose message names TAG, the method that returned the bad id, and the id in hexadecimal, with the original exception as the cause. This is still a crash, which is right for a programming error, but now it is readable. I considered throwing Resources.NotFoundException again with a better message. Its constructor that takes a cause only exists on newer API levels, so an IllegalStateException with a cause is the portable choice. The exception type for this case changes. For example, a subclass named WeatherActivity that returns 0 today fails with "Resource ID #0x0". After the change it fails with "WeatherActivity.getLayoutId() returned 0x0, which is not a layout resource", and the original stays attached as the cause.

startToActivity builds an explicit Intent from a Class and calls startActivity. If that class is missing from the manifest, startActivity throws ActivityNotFoundException and the whole app goes down. For a navigation helper, the better behaviour is to log the class name and the exception message, tell the user through the ToastUtils.showLong call the file already uses, and stay on the current screen. I only catch ActivityNotFoundException. Other runtime exceptions, such as a security failure, keep propagating as they do now. The Javadoc gets a line that states the new behaviour. Logging goes through LogUtil.d, the only logging call this file already makes. I will not assume other levels exist on LogUtil.

onTitleChanged calls title.toString() unconditionally. Activity.setTitle(null) forwards the null here, and the superclass handles null without complaint, so the NullPointerException comes from this override alone. Treating null as an empty string clears the custom title view. That mirrors what a null title means for the window title. Today setTitle(null) throws; afterwards mTitle shows "". Non-null titles give exactly the same string as before.

showSnackBar looks up R.id.snackbar_text inside the snackbar view and calls setTextColor on the result without checking it. If a Material library version or a custom layout lacks that id, the lookup returns null and the helper throws instead of showing anything. The colour is cosmetic, so the right degradation is to skip it, log that the default colours are being used, and still call show(). This is not a generic null guard. The failure would take a user-facing message down over a styling detail.

The new code needs two imports, android.content.ActivityNotFoundException and android.content.res.Resources. They sit next to the existing android.app and android.content imports. Nothing public changes signature. getLayoutId, isShowBackIcon, startToActivity and setCustomTitle keep their names and parameters, so subclasses compile unchanged. The comment above setContentView still holds, because the call still happens before the findViewById lookups.

Tests should pin down four behaviours. The first is that a subclass returning 0 from getLayoutId fails in onCreate with IllegalStateException, whose message contains the subclass's simple name and whose cause is a Resources.NotFoundException. The second is that startToActivity with an undeclared activity class does not throw and leaves the current activity running. The third is that setTitle(null) followed by setTitle("x") leaves the title view first empty and then showing "x". The fourth concerns showSnackBar: it is private and nothing in this class calls it, so no test or subclass path can reach it. I will at least check by hand that the snackbar still appears.

There are edge cases I am leaving alone on purpose. A layout that exists but has malformed XML throws InflateException rather than NotFoundException. That exception already names the layout file, so wrapping it adds little. Passing null to startToActivity fails inside the Intent constructor before the try block, exactly as it does now.

@@ -9,8 +9,10 @@
 package com.gartara.jhome.activity.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -60,7 +62,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before the findViewById calls below, which search this inflated layout.
-        setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        try {
+            setContentView(layoutId);
+        } catch (Resources.NotFoundException e) {
+            // Name the offending subclass; the raw exception only carries the resource id.
+            throw new IllegalStateException(TAG + ".getLayoutId() returned 0x"
+                    + Integer.toHexString(layoutId) + ", which is not a layout resource", e);
+        }
         LogUtil.d("onCreate……");
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -95,19 +104,26 @@
     /**
      * Example:<br>
      * startToActivity(WeatherActivity.class);
+     * 若目标Activity未在清单中注册，只记录日志并提示用户，不会崩溃。
      *
      * @param mclass 需要启动Activity的class类
      */
     public void startToActivity(Class<? extends Activity> mclass) {
         Intent intent = new Intent(this, mclass);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d("startToActivity failed, " + mclass.getName()
+                    + " is not declared in AndroidManifest.xml: " + e.getMessage());
+            ToastUtils.showLong("无法打开页面，请稍后重试");
+        }
     }
 
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
-        // Mirrors every activity title change into the custom title view.
-        setCustomTitle(title.toString());
+        // Mirrors every activity title change into the custom title view; a null title clears it.
+        setCustomTitle(title == null ? "" : title.toString());
     }
 
     public void setCustomTitle(String msg) {
@@ -141,7 +157,12 @@
         Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content),
                 text, Snackbar.LENGTH_SHORT);
         TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
-        textView.setTextColor(0xffffffff);
+        if (textView != null) {
+            textView.setTextColor(0xffffffff);
+        } else {
+            // The text color is cosmetic; still show the message if the view id is missing.
+            LogUtil.d("showSnackBar: snackbar_text not found, showing with default colors");
+        }
         snackbar.show();
     }
 }
